The history list is read once, when the fragment opens, and pull-to-refresh is switched off. If something is added to the history while the screen stays open, the only way to see it is to leave and come back. Users should be able to pull down to reload the stored history. An empty history should still show exactly one end marker, however many times it is reloaded.

Today `initView` wires up the adapter and then calls `swipeRefreshLayout.setEnabled(false)`. Its comment gives the reason: nothing in this fragment reloads the history on a pull. `loadHistory` runs only from `initData`, so the list is a snapshot taken when the fragment opens. The history comes straight from `HistoryManager` with no network round trip, so a reload is cheap. It can also run in full inside the refresh callback.

I want to re-enable the pull gesture by giving `swipeRefreshLayout` an `OnRefreshListener` that calls `loadHistory`. `loadHistory` is synchronous, so the listener can call `setRefreshing(false)` straight after it. The spinner then never stays stuck. I am leaving out the `setEnabled(false)` call. The base `initView` probably leaves the layout enabled, which I still have to check. I am using an anonymous listener class rather than a lambda, to match the anonymous style the support library encourages. It also means I don't have to know the project's language level. That needs an import for `android.support.v4.widget.SwipeRefreshLayout`. I could instead override some refresh hook in `BaseListFragment`, but I don't know whether one exists or what it already does. A local listener is self-contained.

Reloading exposes a weakness in `addLoadingEnd`. It appends a `LoadingEndBean` to the inherited `oldItems` every time it runs. Take a history that is empty at open: `oldItems` holds one end marker. Today nothing can reload it. With pulls enabled and no fix, the first pull would give two markers and the second would give three. So `loadHistory` should clear `oldItems` before it picks a branch. In the non-empty branch the adapter is given a fresh `historyItems` list, so clearing `oldItems` has no effect there. In the empty branch, `addLoadingEnd` then refills it with exactly one marker. I am not changing `addLoadingEnd` itself, since it is public and its stacking behaviour is documented. The clear at the top of `loadHistory` is enough. On the very first load `oldItems` is probably still empty, so clearing it is harmless.

Two examples. Suppose the video history is empty when the screen opens and a video is then watched elsewhere. Under the present code the list keeps showing one end marker until the fragment is recreated. Under the new code a pull reads the new `VideoHistory`, and the adapter is set to those contents. Now suppose a movie history key with no entries, pulled twice. The present code cannot be pulled at all. The new code shows a single end marker after each pull instead of a growing stack. A test should cover both cases. It should also check that `setRefreshing(false)` leaves the layout idle after each pull.

The file's header comment says pull-to-refresh is turned off. That becomes false, so I will reword it to say a pull reloads the history. The comment above the old `setEnabled(false)` call goes away along with the call. `newInstance` and the argument key stay as they are, so the activity that creates these fragments with "video" or a category code keeps working. So does the sibling fragment that reads the same argument key.

@@ -3,12 +3,13 @@
  * initData reads the type given to newInstance, and loadHistory asks HistoryManager for it. The
  * type "video", in any case, picks the video history, and any other value is passed on as the key
  * for a movie history. A non-empty history replaces the adapter's items, while an absent or empty
- * one shows only an end marker. Pull-to-refresh is turned off, so the list changes only when
- * loadHistory runs.
+ * one shows only an end marker. Pulling down to refresh runs loadHistory again, so entries stored
+ * while the list is open can be brought in without reopening it.
  */
 package com.melvifen.video.fragment;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -57,12 +58,21 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        // Turned off, since nothing in this fragment reloads the history on a pull.
-        swipeRefreshLayout.setEnabled(false);
+        // A pull re-reads the stored history, so entries recorded since the list opened show up.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadHistory();
+                // loadHistory reads synchronously, so the spinner can stop right away.
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        });
     }
 
 
     private void loadHistory() {
+        // Drops end markers left by an earlier load, so reloading an empty history shows just one.
+        oldItems.clear();
 
         // Throws if the arguments held no type, as historyType is then null.
         if (historyType.equalsIgnoreCase("video")) {
